The example host always prints every registered block and every registered model layer. Someone checking one model, say the giant boar's pose for a given yaw and limb swing, has to read through all of the block lines and the other models to find it. Anything typed after the four pose numbers is silently ignored. I want an optional fifth argument that narrows the output to blocks and model layers whose names contain it, ignoring case. If nothing matches, the output should say so rather than print nothing. Running without the argument should behave as it does today.

Today main reads up to four floats from the command line and loads the mod. It then runs two loops with no way to narrow them. The first goes over every key in ForgeRegistries.BLOCKS and prints one line per block. The second goes over every entry of layers.getLayerDefinitions(). For each entry it bakes the definition, builds the model through RENDERERS, poses it, renders it into a counting consumer and prints a line, plus a line of head and leg rotations for the two boar models. The parsing loop stops at Math.min(args.length, 4), and its comment states that arguments past the fourth are ignored. So a fifth word on the command line has no effect.

That is the gap. When I want to look at one model I get the whole registry first. The block lines all print before the model lines, each group in its order of registration, so finding the part I care about means reading all of it. A name filter is the obvious remedy. Both loops already key on a name: a ResourceLocation for blocks and a ModelLayerLocation for layers. Matching on a substring of that name's string form needs no new knowledge of either type.

I put the filter in the fifth position rather than in front of the numbers. Every existing invocation, such as "90 -45 0.5 0.8", keeps its meaning, and the positional reading of the pose values is unchanged. Arguments after the fifth stay ignored, as arguments after the fourth are today. I also considered a flag syntax with named options. That would mean rewriting the float parsing, and the file's style is plain positional arguments documented in the class javadoc, so I stay with that.

Matching is a plain contains on toString(). For a block that is the registry name. For a layer it is probably the location followed by the layer name. Either way a fragment such as "boar" should pick out the relevant entries without the user knowing the exact full name. Registry names are lower case, so I lower the filter with Locale.ROOT and "BOAR" works the same as "boar". Locale.ROOT keeps the result independent of the machine's default locale, where some letters would otherwise lower unexpectedly. That needs an import of java.util.Locale.

The check lives in a small static helper that takes the filter and the name as an Object. Both loops can call it, and a null filter means "no filter, everything passes". That keeps the no-argument path identical: with four or fewer arguments filter is null, every name matches, and the same lines print in the same order as today. I chose null over some sentinel string so that absence is unambiguous.

In the layer loop the test comes first, before definition.get().m_171564_() and before the RENDERERS lookup. A layer that doesn't match is then neither baked nor rendered. It also cannot reach the RENDERERS.get(location).apply(root) call, whose comment warns about a NullPointerException for a layer without an entry. That comment stays true for the layers that do pass. The test is a plain return out of the forEach lambda, which skips to the next entry. In the block loop the same test is a continue at the top of the body, so an unmatched block never has its properties read or m_7753_ called.

A filter with a typo would make both loops print nothing, and an empty run looks the same as a broken one. So I count how many blocks and layers pass. Since the layer loop is a lambda, the count goes in a one-element int array, the same device the file already uses for corners. After the layer loop, if a filter was given and the count is zero, main prints "nothing matches" followed by the lowered filter. Without a filter that line never appears, even if the registry were somehow empty, so the unfiltered output is unchanged.

Take "90 -45 0.5 0.8" as an example. There is no fifth argument, so filter is null. Both loops run over everything exactly as now, with limbSwing 0.5, amount 0.8, yaw 90 and pitch -45, and no extra line. For "90 -45 0.5 0.8 BOAR", today the fifth word is dropped and every block and layer prints. With the change the filter becomes "boar". Only blocks whose registry name contains "boar" and layers whose location string contains it are printed, posed with the same values. That is probably the boar and giant boar layers, and perhaps the helmet depending on its layer name. For "90 -45 0.5 0.8 xyz", today everything prints. After the change nothing passes, and the output is a single line, "nothing matches xyz".

Non-numeric input in the first four positions still throws NumberFormatException before load() runs. The parsing loop is untouched, and only its comment changes to say what happens to the fifth argument. A filter that happens to look like a number, such as "1", is just a substring like any other. It is matched against names and never parsed. An empty fifth argument, passed as a quoted empty string, lowers to an empty string, and every name contains that, so it behaves like no filter except that the "nothing matches" line could appear if nothing were registered.

Three comments become wrong and need mending. The file header says each registered block and layer is printed, the class javadoc lists only the four pose arguments, and the parsing comment says arguments past the fourth are ignored. I update all three to describe the optional filter and its case-insensitivity. load() and RENDERERS are not touched, and the test calls load() and looks up RENDERERS directly, so nothing it relies on moves.

A test should capture System.out around main in three cases. With four arguments, the output should match today's, block lines first, then model lines. With a fifth argument matching one model's layer, only that model's lines, and its head and leg line for a boar, should appear, with no block lines unless some block name also contains it. With a fifth argument matching nothing, the output should be exactly the "nothing matches" line. The test should also pass the filter in upper case and check that it selects the same lines as its lower-case form.

@@ -1,13 +1,15 @@
 /*
  * Starts the mod as Forge's loader would, then prints each registered block's properties and light
  * blocking, and bakes, poses and renders each registered model layer into a vertex consumer that
- * counts corners and tracks a bounding box. load() must run first, because it posts the events
+ * counts corners and tracks a bounding box. An optional filter argument limits both to the blocks
+ * and layers whose names contain it. load() must run first, because it posts the events
  * that fill ForgeRegistries.BLOCKS and the layer map that main reads.
  */
 package host;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -34,12 +36,22 @@
 
 /**
  * Example host: does Forge's part in loading the mod and no more, then prints each block and model
- * the mod registered. Arguments: netHeadYaw headPitch limbSwing limbSwingAmount, 0 where none are given.
+ * the mod registered. Arguments: netHeadYaw headPitch limbSwing limbSwingAmount, 0 where none are given,
+ * then an optional filter: when given, only blocks and model layers whose names contain it, ignoring
+ * case, are printed, and a line says so when none do.
  */
 public class ForgeHost {
 	/** Entity renderers, each building its model from the baked layer. */
 	public static final Map<ModelLayerLocation, Function<ModelPart, EntityModel<Entity>>> RENDERERS = Map.of(Modelboar.LAYER_LOCATION, Modelboar::new, Modelgiantboar.LAYER_LOCATION, Modelgiantboar::new,
 			ModelBoarHelmetArmor.LAYER_LOCATION, ModelBoarHelmetArmor::new);
+
+	/**
+	 * Whether a block or layer name passes the filter. A null filter lets every name pass; otherwise
+	 * the name's string form must contain the filter, which main has already lowered.
+	 */
+	static boolean matches(String filter, Object name) {
+		return filter == null || name.toString().contains(filter);
+	}
 
 	/**
 	 * Constructs the @Mod class, registers its @Mod.EventBusSubscriber class on the mod bus as Forge's
@@ -63,14 +75,22 @@
 
 	public static void main(String[] args) {
 		float[] values = new float[4];
-		// Arguments past the fourth are ignored, missing ones stay 0, and a non-numeric one throws
+		// Missing numbers stay 0, and a non-numeric one among the first four throws
 		// NumberFormatException before the mod loads.
 		for (int i = 0; i < Math.min(args.length, 4); i++)
 			values[i] = Float.parseFloat(args[i]);
+		// The fifth argument, if given, keeps only blocks and layers whose names contain it; names
+		// are lower case, so it is lowered too. Arguments past the fifth are ignored.
+		String filter = args.length > 4 ? args[4].toLowerCase(Locale.ROOT) : null;
+		// One-element array, because the layer lambda below adds to it too.
+		int[] shown = {0};
 		EntityRenderersEvent.RegisterLayerDefinitions layers = load();
 		BlockGetter level = new BlockGetter() {
 		};
 		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys()) {
+			if (!matches(filter, name))
+				continue;
+			shown[0]++;
 			Block block = ForgeRegistries.BLOCKS.getValue(name);
 			BlockBehaviour.Properties properties = block.properties;
 			// m_49966_ gives the default state, and the last column is m_7753_ for that state,
@@ -79,6 +99,10 @@
 					properties.soundType, properties.instrument, properties.requiresCorrectToolForDrops, block.m_7753_(block.m_49966_(), level, new BlockPos(0, 0, 0)));
 		}
 		layers.getLayerDefinitions().forEach((location, definition) -> {
+			// Checked before baking, so a layer the filter drops is never built or rendered.
+			if (!matches(filter, location))
+				return;
+			shown[0]++;
 			ModelPart root = definition.get().m_171564_();
 			// A layer with no RENDERERS entry makes get return null and apply throw
 			// NullPointerException.
@@ -108,5 +132,8 @@
 				System.out.printf("  head yRot %.4f xRot %.4f; legs 1-4 xRot %.4f %.4f %.4f %.4f%n", root.m_171324_("head").f_104204_, root.m_171324_("head").f_104203_, root.m_171324_("leg1").f_104203_,
 						root.m_171324_("leg2").f_104203_, root.m_171324_("leg3").f_104203_, root.m_171324_("leg4").f_104203_);
 		});
+		// A filter that matches nothing would otherwise print nothing at all.
+		if (shown[0] == 0 && filter != null)
+			System.out.printf("nothing matches %s%n", filter);
 	}
 }
